Clients can stop downloads only one id at a time, and with auto-download-next switched on, stopping the running item can simply start the next queued one. Users need a single "stop all" command that halts every pending download and keeps the queue from starting again by itself.

Today the receiver handles add, delete, begin, stop and a list refresh. The stop branch passes a single "vodId" to mVodDownLoader.stop and then broadcasts via notifyData(UPDATE_STOP). onCreate turns on setAutoDownloadNext(true), and download() turns it back on for every add. So a client that wants to halt everything has to know every active id and send one stop per id. Between those broadcasts, the downloader will probably begin the next waiting entry as soon as the current one stops. There is no way to say "pause the whole queue".

I want a new broadcast action, "com.solvito.hushi.tiku.live.vod.stopall", registered in the same IntentFilter so it still requires the custom permission. Its branch first calls setAutoDownloadNext(false) so the downloader does not chain to the next entry. It then walks getDownloadList() and calls stop on every entry whose status is START, BEGIN, WAIT or DENY. That is the same set onCreate treats as pending and restarts, so a service restart after a stop-all leaves those entries stopped rather than resuming them. Finished, failed or already stopped entries are left alone. The branch ends in notifyData(UPDATE_STOP), keeping the rule that every handled branch except add broadcasts a fresh list. I could instead send a "vodlist" extra the way delete does, but that pushes the bookkeeping back onto the client, and the service already owns the list. Turning auto-next back on needs nothing new: the add path through download() already calls setAutoDownloadNext(true). The begin branch calls the downloader directly and does not change the auto-next setting.

Take a list with A in START, B in WAIT and C in FINISH. Today, sending stop for A stops only A, and auto-next probably starts B. With stopall, A and B are both stopped, auto-next is off, C is untouched, and one broadcast with the next index carries the full list. An empty list just turns auto-next off and broadcasts an empty list. Each stop call should also trigger onDLStop, which writes the STOP status to the database row.

A test should send the stopall intent and check three things: every pending entry ends in STOP, finished entries keep their status, and a notifyWTKlist broadcast follows.

@@ -66,6 +66,21 @@
             }else if("com.solvito.hushi.tiku.live.vod.stop".equals(action)) {
                 mVodDownLoader.stop(intent.getStringExtra("vodId"));
                 notifyData(UPDATE_STOP);
+            }else if("com.solvito.hushi.tiku.live.vod.stopall".equals(action)) {
+                // Stops every pending entry and keeps the queue from moving on by itself;
+                // the next "add" turns auto-download-next back on.
+                mVodDownLoader.setAutoDownloadNext(false);
+                List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+                for (int i = 0; i < downloadList.size(); i++) {
+                    int status = downloadList.get(i).getnStatus();
+                    if (status == VodDownLoadStatus.START.getStatus()
+                            || status == VodDownLoadStatus.BEGIN.getStatus()
+                            || status == VodDownLoadStatus.WAIT.getStatus()
+                            || status == VodDownLoadStatus.DENY.getStatus()) {
+                        mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+                    }
+                }
+                notifyData(UPDATE_STOP);
             }else if("com.solvito.hushi.tiku.live.vod.notifylist.service".equals(action)) {
                 notifyData(UPDATE_NOTIFY_LIST);
             }
@@ -104,6 +119,7 @@
         filter.addAction("com.solvito.hushi.tiku.live.vod.delete");
         filter.addAction("com.solvito.hushi.tiku.live.vod.begin");
         filter.addAction("com.solvito.hushi.tiku.live.vod.stop");
+        filter.addAction("com.solvito.hushi.tiku.live.vod.stopall");
         filter.addAction("com.solvito.hushi.tiku.live.vod.notifylist.service");
         // Only senders holding the custom permission reach this receiver, and it must stay
         // registered until onDestroy unregisters it.
